Log output carries ids such as "1PCM" or "300PCM", but nothing maps such an id back to its event. Support scripts and tests that read logs have to copy the message and action texts by hand. The only thing keeping the WARN and ERROR ids apart is a comment, so a clashing id would go unnoticed. I want one place to resolve an id to its event, both across all events and within WARN or ERROR alone. The id should be accepted with or without its suffix. A repeated id must fail loudly instead of silently shadowing another event.

Today the outer enum is only a container. Its constant list is empty, and it holds three private texts that the nested WARN and ERROR enums use. Each nested constant builds its id in the constructor as the numeric part plus SUFFIX, so WARN "1" becomes "1PCM" and ERROR "300" becomes "300PCM". The getters then hand out the id, message, action and a fixed level. Lookup only goes from constant to id. Going from an id seen in a log line back to the constant is not possible without scanning both enums by hand.

The second gap is uniqueness. The comment above the ERROR constants explains that ERROR ids start at 300 while WARN ids are 1 and 2, "so the suffixed ids stay distinct across both enums". That is a convention, not a check. Each nested enum is a separate type with its own values(), and no code ever looks at both sets together. Someone adding a WARN "300" later would produce two events that log the same id, and nothing would complain.

Both needs belong in this type. It is the one place that knows all WARN and ERROR constants and how their ids are formed. I will give the outer enum a registry: an unmodifiable map from suffixed id to ILogEvent, built once in a static initialiser from WARN.values() and then ERROR.values(). A LinkedHashMap keeps declaration order, so iterating all events gives WARN first, then ERROR, each in declared order. Filling the map goes through a small register helper. If put returns a previous entry for the same id, it throws IllegalStateException naming the id and both constants. A clash then surfaces the first time anyone touches the registry, not as a confusing log line months later.

The code itself suggests another way: a loop over values() in each lookup, with no map at all. That would answer the lookup question but not the uniqueness one, because the loop would just return the first match and hide the second. The map gives the duplicate check for free, and two small enums cost nothing to index once. Another option is a check in each constructor. That cannot work, because a WARN constructor knows nothing about ERROR constants, and constructors run while the enum is still initialising.

The public entry points are a static fromId on the outer enum that returns Optional<ILogEvent>, plus a method that returns all registered events as a read-only collection. Each nested enum also gets its own static fromId returning Optional<WARN> or Optional<ERROR>. Callers that only care about one level then get the concrete type and no cast. Those nested methods read the same map and keep the entry only if it is an instance of their own enum, so WARN.fromId("300") is empty even though the id exists. Inside a nested enum the simple name fromId refers to its own method. That is why the nested versions go to the map directly and do not call the outer method by name.

Ids reach such a lookup in two shapes: as printed, with the suffix, or as a bare number someone types. A private normalizeId helper trims the input and appends SUFFIX unless it already ends with it. With the present constants, "300" and "300PCM" both resolve to ERROR.XPATH_EXCEPTION, " 2PCM " resolves to WARN.TREE_TRAVERSAL_FAILED_CLEAN_PATH, and "999" gives an empty Optional. A null id normalises to null. The map's get returns null for it and the lookup yields empty rather than throwing. An empty string becomes "PCM", which matches nothing.

Initialisation order needs thought. The registry is a static field of the outer enum, and filling it calls WARN.values() and ERROR.values(), which initialise the nested enums. Their constructors read SUFFIX. That is a compile-time constant string, so it is inlined and does not depend on the outer class having finished. When a caller starts with WARN.fromId, WARN is already initialised. Touching the map then initialises the outer enum, which asks WARN.values() for the finished constants. No cycle can observe a half-built map. A duplicate id makes the outer initialiser throw, which the JVM reports as an ExceptionInInitializerError. That is the loud failure I want, and it only affects code that uses the new lookup.

The registry is typed on ILogEvent and stores WARN and ERROR arrays as ILogEvent[]. That relies on WarnLogEvent and ErrorLogEvent extending ILogEvent. Both enums already override getLevel returning ILogEvent.LogLevel, so this is very probably the case, but it is worth confirming when compiling. I need four java.util imports (Collection, Collections, LinkedHashMap, Map) plus Optional.

Existing behaviour stays as it is. Constant names, ids, message templates, actions and levels are all untouched. Logging code passes LogEvents.WARN.BAD_PATH_TREE_TRAVERSAL_ATTEMPT with a path and zip name, and LogEvents.ERROR.XPATH_EXCEPTION with an expression, and those calls compile and log exactly what they log now. I also leave the message texts alone, even though the concatenated sentences run together without a space, because tests that capture logger output may well match on them.

Two comments become inaccurate and need mending. The one on the lone semicolon says the outer enum "only serves as a container". It will now also offer the lookup. The one above the ERROR constants presents distinct ids as a natural result of the numbering. It should instead say that ids must stay unique across both enums and that the registry enforces this.

A test should pin down several things. fromId("1") and fromId("1PCM") both return BAD_PATH_TREE_TRAVERSAL_ATTEMPT. fromId("301") returns UTF_ENCODING_EXCEPTION. ERROR.fromId("2") and WARN.fromId("300") are empty. fromId(null) is empty. The collection of all events has exactly the four current constants, in order, and throws on modification. The test should also check that every constant's getId is a key of the registry and maps back to that constant. That guards the uniqueness promise directly, because a future duplicate would break initialisation and fail every such test at once.

I considered a static method on the outer enum named values-like or valueOf-like. I ruled it out because enums already define valueOf by constant name, and a similar name would invite confusion between names and ids. fromId reads unambiguously, and the Optional return makes "not found" explicit instead of null or an exception.

@@ -9,14 +9,20 @@
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Log events
  */
 public enum LogEvents {
 
     /**
-     * The lone semicolon ends an empty constant list, so LogEvents has no instances and only
-     * serves as a container.
+     * The lone semicolon ends an empty constant list, so LogEvents has no instances. It groups
+     * the nested enums and offers a lookup of any of their constants by id.
      */
     ;
 
@@ -26,6 +32,53 @@
      * Appended to every numeric id, so WARN "1" becomes "1PCM" and ERROR "300" becomes "300PCM".
      */
     private static final String SUFFIX = "PCM";
+
+    /**
+     * Every WARN and ERROR constant keyed by its suffixed id, WARN first, each in declaration
+     * order. Built once when LogEvents is first used; a repeated id fails this initialisation.
+     */
+    private static final Map<String, ILogEvent> EVENTS_BY_ID = indexEvents();
+
+    private static Map<String, ILogEvent> indexEvents() {
+        final Map<String, ILogEvent> events = new LinkedHashMap<>();
+        register(events, WARN.values());
+        register(events, ERROR.values());
+        return Collections.unmodifiableMap(events);
+    }
+
+    private static void register(Map<String, ILogEvent> pEvents, ILogEvent[] pValues) {
+        for (ILogEvent event : pValues) {
+            final ILogEvent previous = pEvents.put(event.getId(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate log event id " + event.getId()
+                    + " used by " + previous + " and " + event);
+            }
+        }
+    }
+
+    /**
+     * Finds the WARN or ERROR constant with the given id. The id may be given with or without
+     * the suffix, so "300" and "300PCM" both find ERROR.XPATH_EXCEPTION.
+     */
+    public static Optional<ILogEvent> fromId(String pId) {
+        return Optional.ofNullable(EVENTS_BY_ID.get(normalizeId(pId)));
+    }
+
+    /**
+     * Returns all WARN and ERROR constants as a read-only collection, WARN first, each in
+     * declaration order.
+     */
+    public static Collection<ILogEvent> all() {
+        return EVENTS_BY_ID.values();
+    }
+
+    private static String normalizeId(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        final String trimmed = pId.trim();
+        return trimmed.endsWith(SUFFIX) ? trimmed : trimmed + SUFFIX;
+    }
 
     public enum WARN implements WarnLogEvent {
         /**
@@ -41,6 +94,14 @@
         private final String id;
         private final String message;
         private final String action;
+
+        /**
+         * Finds the WARN constant with the given id, with or without the suffix.
+         */
+        public static Optional<WARN> fromId(String pId) {
+            final ILogEvent event = EVENTS_BY_ID.get(normalizeId(pId));
+            return event instanceof WARN ? Optional.of((WARN) event) : Optional.empty();
+        }
 
         private WARN(String pId, String pMessage, String pAction) {
             // The suffix is added once here, so getId returns the already suffixed value.
@@ -75,8 +136,8 @@
 
     public enum ERROR implements ErrorLogEvent {
         /**
-         * ERROR ids start at 300 while WARN ids are 1 and 2, so the suffixed ids stay distinct
-         * across both enums.
+         * ERROR ids start at 300 while WARN ids are 1 and 2. Suffixed ids must stay distinct
+         * across both enums; building the id lookup fails on a repeated id.
          */
         XPATH_EXCEPTION("300", "Xpath expression is not valid! {}", CHECK_PATTERN),
         UTF_ENCODING_EXCEPTION("301", "Encoding exception, UTF-8 is not supported {}", CHECK_LOG);
@@ -84,6 +145,14 @@
         private final String id;
         private final String message;
         private final String action;
+
+        /**
+         * Finds the ERROR constant with the given id, with or without the suffix.
+         */
+        public static Optional<ERROR> fromId(String pId) {
+            final ILogEvent event = EVENTS_BY_ID.get(normalizeId(pId));
+            return event instanceof ERROR ? Optional.of((ERROR) event) : Optional.empty();
+        }
 
         private ERROR(String pId, String pMessage, String pAction) {
             this.id = pId + SUFFIX;
